The scroll view reports its edges unreliably. When it has vertical padding, coming to rest at the very end does not signal the bottom, and the signal can come early while passing a point short of the end. A scroll that overshoots an edge and settles back more than 200 ms later can signal that edge twice. We want one signal per arrival, given at the real end of the content or beyond it, and no repeat until the view has left that edge, even if the content shrinks meanwhile. The 200 ms suppression, the per-change callback and the listener interface must stay as they are.

The edge logic in onScrollChanged rests on two exact comparisons. The top is getScrollY() == 0, and the bottom is the child's measured height being equal to getScrollY() + getHeight(). Each event is then held back only by topReached or bottomReached, which a delayed message clears after 200 ms. So the code knows whether it has spoken recently, but not whether the view has been at this edge all along. Those are two separate faults, and both produce wrong signals.

The first fault is the bottom formula, which leaves padding out. A scroll view shows its content in the height that remains after top and bottom padding, so padding lets it scroll further. Take a 2000 px child in an 800 px view with 20 px of padding above and below. The visible height is 760, so the last position is 1240. The present comparison asks for 2000 == scrollY + 800, which holds only at 1200. At rest at 1240 it compares 2000 with 2040 and stays silent. If a drag happens to land on 1200 exactly, it fires 40 px too early.

The second fault is that time stands in for position. Without padding, the same child and view have their end at 1200. Suppose the position goes 1190, 1200, 1215 and comes back to 1200 some 300 ms after the first visit. At the first 1200 the event fires and the message is queued. At 1215 the equality fails, and by the second 1200 the flag is clear, so onReachBottom runs again although the view has never moved back into the content. With the new rule 1200 fires, 1215 and the second 1200 are still at the bottom, and nothing more is sent.

Widening the comparison to "at or past" is needed for overshoot, but it would make things worse alone: every change beyond the edge would become a candidate, and a slow settle would fire again as soon as the 200 ms had passed. A longer delay would only move the problem and would swallow genuine quick returns. What is missing is memory of where the view was after the previous change, so I keep atTop and atBottom and fire only when one of them turns from false to true.

The old vertical position that onScrollChanged receives looks like a cheaper source for that memory. It is not reliable, because judging it needs the content height that applied at that earlier moment, and the child may have been measured again since. If the child shrinks and the view is pulled from the middle of long content onto the new end, the old position would count as past the new end and a real arrival would be lost. Stored booleans record the judgement made with the height that was current then.

Stored state can also go stale, in two places. Content may grow while the view rests at the bottom, with no scroll change at all. If the next change jumps straight to the new end, atBottom would still be true and the event would be missed. So after each layout I drop atBottom when the view is no longer at the end. I only clear it there and never fire from layout, since events belong to scroll changes. The other place is the listener: positions are not tracked without one, so setting a listener clears both booleans and the next change at an edge is judged afresh.

The order inside onScrollChanged matters because a callback may itself scroll the view and re-enter the method. Both positions are read after onScrolled returns, as the present edge checks do, and both are stored before either edge callback runs. Nothing is written after the callback, so a nested change keeps the last word. The two edges cannot be true together: the top means a position of zero or less, while the bottom requires a last position above zero. Content that fits in the view therefore has no bottom edge, even when it is pulled a little past zero.

I keep the 200 ms window. An arrival that follows the previous event for that edge within 200 ms is dropped today, and that should not change, so the handler and its two messages stay and only the description of what clearing a flag means needs correcting. Two layouts implement OnScrollChangeListener and register themselves with the view, so its three methods must stay exactly as they are. They will notice fewer repeats and a correct bottom in padded views, and probably need no change.

One difference is less obvious. If the view is at the bottom and the child shrinks, the position may be pulled up to the new end. Today that can fire onReachBottom again once the window has passed. Under the new rule the view was at the bottom before and still is, so it stays silent, which matches one signal per arrival. Overshoot at the top changes in timing: going from 10 to -6 and then 0 fires today at 0, and will fire at -6 and not again at 0.

Tests should pin the padded case, silent at 1200 and firing once at 1240, and the overshoot sequence with the settle after the window has passed. Others should cover leaving an edge and returning after more than 200 ms, which must fire again, and returning sooner, which must not. I would add growth at the bottom followed by a single jump to the new end, short content that never reports a bottom, and a callback that scrolls to the other edge from inside onReachBottom. Each should also check that onScrolled still arrives for every change.

@@ -1,8 +1,8 @@
 /*
  * Reports every scroll change to a listener and signals when the top or bottom edge is reached.
- * Each edge event fires once, guarded by a flag that a handler message clears 200 ms later, so
- * repeated scroll changes at an edge within that window do not fire it again. Without a listener
- * no edge tracking happens at all.
+ * Each edge event fires once per arrival: the view has to leave an edge before that edge can fire
+ * again. A flag that a handler message clears 200 ms after an event also drops a new arrival
+ * within that window. Without a listener no arrival is tracked or reported.
  */
 package com.ixvevik.middle;
 
@@ -19,9 +19,12 @@
     private OnScrollChangeListener scrollListener;
     private boolean topReached = false;
     private boolean bottomReached = false;
+    // Where the view stood after the last tracked scroll change.
+    private boolean atTop = false;
+    private boolean atBottom = false;
     /**
      * Bound to the looper of the thread that constructs the view. It only clears the edge flags,
-     * which re-arms the next edge event.
+     * which ends the window in which a new arrival at that edge is dropped.
      */
     private Handler resetHandler = new Handler() {
         @Override
@@ -48,26 +51,31 @@
         if (scrollListener != null) {
             // onScrolled fires on every change, before the edge checks.
             scrollListener.onScrolled();
-            if (getScrollY() == 0) {//向上滑动到顶部
-                if (!topReached) {
+            boolean wasAtTop = atTop;
+            boolean wasAtBottom = atBottom;
+            // Both positions are stored before an edge callback runs, because it may scroll again.
+            atTop = getScrollY() <= 0;
+            atBottom = isAtBottom();
+            if (atTop) {//向上滑动到顶部
+                if (!wasAtTop && !topReached) {
                     topReached = true;
                     resetHandler.sendEmptyMessageDelayed(MSG_RESET_TOP, 200);
                     scrollListener.onReachTop();
                 }
-            } else {
-                View child = getChildAt(0);
-                if (child != null) {
-                    // The bottom is reached when the visible bottom equals the child's measured
-                    // height: for a 2000 px child in an 800 px view, that happens at scrollY 1200.
-                    if (child.getMeasuredHeight() == getScrollY() + getHeight()) {//向下滑动到底部
-                        if (!bottomReached) {
-                            bottomReached = true;
-                            resetHandler.sendEmptyMessageDelayed(MSG_RESET_BOTTOM, 200);
-                            scrollListener.onReachBottom();
-                        }
-                    }
-                }
+            } else if (atBottom && !wasAtBottom && !bottomReached) {//向下滑动到底部
+                bottomReached = true;
+                resetHandler.sendEmptyMessageDelayed(MSG_RESET_BOTTOM, 200);
+                scrollListener.onReachBottom();
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows moves the bottom away without any scroll change.
+        if (!isAtBottom()) {
+            atBottom = false;
         }
     }
 
@@ -81,6 +89,24 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+        // Positions are not tracked without a listener, so the stored ones may be out of date.
+        atTop = false;
+        atBottom = false;
+    }
+
+    /**
+     * The bottom is reached at or past the last scroll position the content allows: for a 2000 px
+     * child in an 800 px view with 20 px padding above and below, that is scrollY 1240. Content
+     * that fits in the view has no bottom edge.
+     */
+    private boolean isAtBottom() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int lastScrollY = child.getMeasuredHeight() - visibleHeight;
+        return lastScrollY > 0 && getScrollY() >= lastScrollY;
     }
 
     /**
